The document tree only reads the database when a node is expanded. After documents, references or groups are added, renamed or deleted elsewhere, the only way to see the change is to collapse and re-expand a branch by hand. That also throws away every group opened below it and the current selection. Reloading an existing group only appends missing nodes; it never drops deleted ones or rereads changed names.

Users need a way to refresh the selected branch from the database, bound to F5. It should keep the nodes that were open and keep the selected node wherever it still exists.

The tree is lazily loaded. When a node is about to expand, the will-expand listener selects its path and expandItem runs the loader that fits the node's kind: loadLibraries for the root, updateLibraryGroups for a library, updateGroupDocuments for a group. When a node collapses, collapseItem removes every child of currentSelection. So whatever is on screen is a snapshot taken at the last expansion of each branch.

Other code can call updateLibraryGroups or updateGroupDocuments again. Both skip rows whose key already exists under the node, through findNode. That means they only ever add. A document deleted in the database stays in the tree, and a document whose name changed keeps its old node and old data. The clean reload the tree already supports is collapse followed by expand, which users must do by hand. Collapsing a library to pick up a new group also loses the expanded state of every group under it, because the child nodes are removed and JTree forgets paths through removed nodes.

I want a refresh operation on a node, reachable from the keyboard with F5. Rather than writing a second loading path that diffs database rows against existing children, I reuse collapse and expand. Calling collapsePath on the branch fires treeWillCollapse, which selects the path and lets collapseItem empty it. Calling expandPath then fires treeWillExpand, which selects the path again and runs expandItem, so the children are rebuilt from fresh rows with freshly retrieved data.

This also keeps loadLibraries safe. It appends without a duplicate check and relies on the root having been emptied first, which the collapse guarantees. A diffing approach would have needed a key set per query and removal logic in three loaders, and it still would not reread the data of nodes that stay.

Which node gets reloaded needs a rule. Documents and references are never expanded and hold no loaded children, and a collapsed group holds none either. Reloading them in place would do nothing useful. So refreshNode walks up from the given node to the nearest ancestor-or-self that isExpanded reports as expanded, and reloads that one. Pressing F5 on a document therefore reloads its group, which also rebuilds the document node itself with current data. If nothing on the path is expanded, there is nothing loaded to refresh and the call returns.

The harder part is what the user had open. Before collapsing, I take getExpandedDescendants of the target path and keep every path other than the target itself. I also keep getSelectionPath. These TreePath objects hold the old node objects, which are detached after the collapse, so I cannot expand them directly. Instead I relocate each one: start at the model root and, for every component after the root, look up the old node's key among the new children with findNode.

The key has to be the same one findNode compares. I pull that definition into a small helper that gives the library code, group number, document tag or reference code. A second helper decides which nodes a type filter admits. findNode then uses both, so relocation and search can never disagree about what a key is.

The findNode rewrite keeps its results unchanged. Libraries and groups still match only under ALL_NODES, and documents and references still match under ALL_NODES or their own filter. A node of no known kind still never matches, because the type check short-circuits before the key is read. Children are still scanned in order and the first match wins.

Relocation must use the right filter. A group may hold a reference and a document with the same key, and under ALL_NODES findNode returns the first of them. So a document component is looked up with DOCUMENTS_ONLY, a reference with REFERENCES_ONLY, and libraries and groups with ALL_NODES. They can only sit under the root and under a library, where no document or reference competes.

The expanded paths come from a hash-based table in no particular order. A child cannot be relocated until its parent has been expanded and loaded, so I sort them by path length before re-expanding. Each expandPath goes through the same listener, so loading happens exactly as it does for a user click. A path whose node no longer exists in the database relocates to null and is skipped.

Finally the selection is restored to the relocated selected node. If that node is gone, or nothing was selected, the selection goes to the reloaded node. As in expandToGroup, I clear the selection before setting it so itemSelected fires and the matching panel opens even when the same node ends up selected.

Here is an example. Library TST is expanded, groups 10 and 20 are listed, group 10 is expanded, and document A1 inside it is selected. Today, if A1 has been deleted, it stays listed until group 10 is collapsed and expanded again. Reloading group 10 through updateGroupDocuments keeps it, because it only adds rows. With the new lines, F5 on A1 finds A1 not expanded and walks up to group 10, which is. Group 10 is emptied and reloaded. The old selection relocates through TST with ALL_NODES, 10 with ALL_NODES, and A1 with DOCUMENTS_ONLY. A1 is no longer found, so group 10 ends up selected.

Another example: F5 with library TST selected, group 10 expanded, and a new group 30 in the database. TST is reloaded and now lists 10, 20 and 30. The remembered path through group 10 relocates, so group 10 is expanded again and its documents are reloaded, and TST stays selected.

There are side effects to keep in mind. Every collapse and expand selects its path through the listeners, so intermediate panels open on the way, just as they do in expandToGroup and expandToDocument. Expanded nodes outside the target branch are untouched. The key listener consumes F5 only, and a disabled tree does not take key focus, so nothing changes for it. The existing public methods keep their signatures and results, so the calls from the main interface and the tests behave as before.

A test should pin down three things. First, after deleting a document in the database, refreshNode on the selection makes findNode with DOCUMENTS_ONLY return null and leaves the group selected. Second, a newly inserted reference shows up under REFERENCES_ONLY. Third, refreshing the library keeps a previously expanded group expanded. Refreshing the root should also leave exactly one node per library, which protects the no-duplicate assumption of loadLibraries.

@@ -5,15 +5,24 @@
  * reads it. expandItem then loads the children that fit the node's kind: libraries under the root,
  * groups under a library, and references plus documents under a group. Selection changes open the
  * matching info panel, or in reference mode only fill the reference preview panel. expandToGroup
- * and expandToDocument walk this same path from code to reach a node by its keys.
+ * and expandToDocument walk this same path from code to reach a node by its keys. refreshNode,
+ * also bound to F5, reloads an expanded branch by collapsing and expanding it again, then reopens
+ * the nodes that were expanded below it and restores the selection by their keys.
  */
 package st.paperharbour.gui;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -60,7 +69,7 @@
 
    /**
     * The node at the lead selection path, or null when nothing is selected; written by
-    * itemSelected and read by expandItem, collapseItem and the popup menu.
+    * itemSelected and read by expandItem, collapseItem, the popup menu and the F5 refresh.
     */
    STNode currentSelection = null;
    STPopupMenu popupMenu;
@@ -143,6 +152,17 @@
             }
       });
 
+      // fired on key press; F5 reloads the branch holding the selected node
+      addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent event) {
+            if ( event.getKeyCode() == KeyEvent.VK_F5 )
+            {
+               refreshNode( currentSelection );
+               event.consume();
+            }
+         }
+      });
+
       // fired on mouse event
       addMouseListener(new MouseAdapter() {
          public void mouseClicked(MouseEvent event) {
@@ -309,30 +329,74 @@
       {
          STNode node =  (STNode) aRoot.getChildAt(count);
 
-         // Each node kind is compared by its own key: library code, group number, document tag or
-         // reference code.
-         if (( node.isLibrary()) &&
-             ( type == ALL_NODES ) &&
-             ( ((STLibraryNode)node).getData().getCode().compareTo(text) == 0 ))
-            return node;
-
-         if (( node.isGroup()) &&
-             ( type == ALL_NODES ) &&
-             ( ((STGroupNode)node).getData().getGroupNumber().compareTo(text) == 0 ))
-            return node;
-
-         if (( node.isDocument() ) &&
-             (( type == ALL_NODES ) || ( type == DOCUMENTS_ONLY) ) &&
-             ( ((STDocumentNode)node).getData().getTag().compareTo(text) == 0 ))
-            return node;
-
-         if (( node.isReference() ) &&
-             (( type == ALL_NODES ) || ( type == REFERENCES_ONLY) ) &&
-             ( ((STReferenceNode)node).getData().getReference().compareTo(text) == 0 ))
+         // The type is checked first, so the key is read only for node kinds the filter admits.
+         if ( matchesType( node, type ) && ( nodeKey( node ).compareTo(text) == 0 ))
             return node;
       };
       STGlobal.debugOut("NODE NOT FOUND: " + text );
       return null;
+   }
+
+
+   /**
+    * Each node kind has its own key: library code, group number, document tag or reference code;
+    * any other node has none.
+    */
+   private String nodeKey( STNode node )
+   {
+      if ( node.isLibrary() )
+         return ((STLibraryNode)node).getData().getCode();
+      if ( node.isGroup() )
+         return ((STGroupNode)node).getData().getGroupNumber();
+      if ( node.isDocument() )
+         return ((STDocumentNode)node).getData().getTag();
+      if ( node.isReference() )
+         return ((STReferenceNode)node).getData().getReference();
+      return null;
+   }
+
+
+   /**
+    * Libraries and groups match only under ALL_NODES, documents under ALL_NODES or
+    * DOCUMENTS_ONLY, references under ALL_NODES or REFERENCES_ONLY.
+    */
+   private boolean matchesType( STNode node, int type )
+   {
+      if ( node.isDocument() )
+         return ( type == ALL_NODES ) || ( type == DOCUMENTS_ONLY );
+      if ( node.isReference() )
+         return ( type == ALL_NODES ) || ( type == REFERENCES_ONLY );
+      return ( node.isLibrary() || node.isGroup() ) && ( type == ALL_NODES );
+   }
+
+
+   /**
+    * Finds the current node for a path whose nodes may have been removed and reloaded, by looking
+    * up each component's key under the node found for its parent; returns null when any step is
+    * missing.
+    */
+   private STNode relocateNode( TreePath oldPath )
+   {
+      STNode node = (STNode) mTree.getRoot();
+
+      // component 0 is the root, which is never replaced
+      for ( int count = 1; ( node != null ) && ( count < oldPath.getPathCount() ); count++ )
+      {
+         STNode oldNode = (STNode) oldPath.getPathComponent( count );
+         String key = nodeKey( oldNode );
+         if ( key == null )
+            return null;
+
+         // a reference and a document may share a key, so each is looked up by its own kind
+         int type = ALL_NODES;
+         if ( oldNode.isDocument() )
+            type = DOCUMENTS_ONLY;
+         if ( oldNode.isReference() )
+            type = REFERENCES_ONLY;
+
+         node = findNode( node, key, type );
+      }
+      return node;
    }
 
 
@@ -559,6 +623,69 @@
 
       if ( currentSelection.isDocument())
          return;
+   }
+
+
+   /**
+    * Reloads from the database the nearest expanded node at or above node. Its children are
+    * dropped and read again, nodes that were expanded below it are expanded again when they still
+    * exist, and the previously selected node is selected again, or the reloaded node when it is
+    * gone. Does nothing when node is null or no node on its path is expanded.
+    */
+   public void refreshNode( STNode node )
+   {
+      if ( node == null )
+         return;
+
+      // documents, references and collapsed nodes hold no loaded children, so the branch that
+      // lists them is reloaded instead, which also rereads their own data
+      STNode target = node;
+      while (( target != null ) && ( !isExpanded( new TreePath( target.getPath() ))))
+         target = (STNode) target.getParent();
+      if ( target == null )
+         return;
+
+      TreePath targetPath = new TreePath( target.getPath() );
+      TreePath selectedPath = getSelectionPath();
+
+      // remembered before the collapse, which detaches every node below target
+      List<TreePath> expanded = new ArrayList<TreePath>();
+      Enumeration<TreePath> paths = getExpandedDescendants( targetPath );
+      while (( paths != null ) && paths.hasMoreElements() )
+      {
+         TreePath path = paths.nextElement();
+         if ( !path.equals( targetPath ) )
+            expanded.add( path );
+      }
+
+      // a parent must be loaded again before its children can be found
+      Collections.sort( expanded, new Comparator<TreePath>() {
+         public int compare( TreePath a, TreePath b ) {
+            return a.getPathCount() - b.getPathCount();
+         }
+      });
+
+      // the will-collapse and will-expand handlers select targetPath and run collapseItem and
+      // expandItem, so the children are dropped and read again from the database
+      collapsePath( targetPath );
+      expandPath( targetPath );
+
+      for ( int count = 0; count < expanded.size(); count++ )
+      {
+         STNode again = relocateNode( expanded.get( count ) );
+         if ( again != null )
+            expandPath( new TreePath( again.getPath() ) );
+      }
+
+      STNode selected = ( selectedPath == null ) ? null : relocateNode( selectedPath );
+      if ( selected == null )
+         selected = target;
+
+      // force selection change even if item is reselected to generate event
+      setSelectionPath ( null );
+      setSelectionPath ( new TreePath( selected.getPath() ) );
+
+      repaint ();
    }
 
 
